When a frame is placed by clicking against an existing frame, it takes its facing from whichever adjacent frame comes first in a fixed up/down/north/south/east/west order. That may not be the frame that was clicked. Placing onto a frame should continue that frame's panel, with the scan kept as the fallback.

In method_9605, a non-sneaking placement walks the six neighbours in a fixed order: up, down, north, south, east, west. The first block that is this frame supplies the facing. The order has nothing to do with where the player clicked. Suppose a north-facing frame sits above the target position, and the player clicks the east face of a west-facing frame that lies west of it. The loop reaches the frame above first, so the new block gets north. It then fails the same-facing check in computeShape against the frame that was clicked, and shows the wrong slice. The clicked block is the clearest sign of what the player wants to extend.

The context already knows which face was hit, through method_8038. Stepping from the placement position along the opposite of that side gives the clicked block, using the same method_10093 and method_10153 calls the file already uses for left and right. If that block is this frame, its FACING is used. If not, the existing loop runs unchanged, so any placement that touches only one frame gives the same result as today. I am not reordering the scan, such as putting horizontal neighbours first. That would still guess, and it would quietly change results for placements that do not click a frame at all.

Sneaking still skips every adoption, and a missing player still counts as not sneaking, so the existing comment stays true. When the clicked block is replaceable and the new frame goes into its position, the step probably lands on the block behind it. That block is still adjacent to the new one, so preferring it stays sensible. The shape is still computed afterwards with the final facing. The header comment describes placement as copying the first adjacent frame's facing, so it needs to mention the clicked frame too.

In the example above, today's result is FACING north, and the new one is FACING west. With the clicked frame on the left, right, top or bottom side, the shape bit for that side is then set. A test should place between two differently facing frames and check that the clicked frame's facing wins. It should also check that clicking a non-frame block still falls back to the scan order.

@@ -1,7 +1,8 @@
 /*
  * Picks one of sixteen panel slices for a wall frame from which same-facing frames of this exact
  * block sit to its left, right, above and below. Placement first settles the facing, copying the
- * first adjacent frame's facing unless the player sneaks. Then computeShape packs the four
+ * facing of the frame the player clicked against, or else of the first adjacent frame, unless the
+ * player sneaks. Then computeShape packs the four
  * neighbour checks into a 4-bit index into LOOKUP. Every neighbour update reruns computeShape with
  * the stored facing, so the shape follows changes around the block while its facing stays fixed.
  */
@@ -136,15 +137,22 @@
         // facing.
         if (!sneaking) {
             class_2338 pos = ctx.method_8037();
-            // Neighbours are checked up, down, north, south, east, west, and the first frame of
-            // this block found supplies the facing; with none, the player's horizontal facing is
-            // kept.
-            for (class_2338 adjacent : new class_2338[]{pos.method_10084(), pos.method_10074(), pos.method_10095(),
-                    pos.method_10072(), pos.method_10078(), pos.method_10067()}) {
-                class_2680 neighbor = ctx.method_8045().method_8320(adjacent);
-                if (neighbor.method_27852(this)) {
-                    facing = neighbor.method_11654(FACING);
-                    break;
+            // The frame the player clicked against wins, so placing onto a frame continues that
+            // frame's panel even when another frame of this block also touches the new position.
+            class_2680 clicked = ctx.method_8045().method_8320(pos.method_10093(ctx.method_8038().method_10153()));
+            if (clicked.method_27852(this)) {
+                facing = clicked.method_11654(FACING);
+            } else {
+                // Otherwise neighbours are checked up, down, north, south, east, west, and the first
+                // frame of this block found supplies the facing; with none, the player's horizontal
+                // facing is kept.
+                for (class_2338 adjacent : new class_2338[]{pos.method_10084(), pos.method_10074(), pos.method_10095(),
+                        pos.method_10072(), pos.method_10078(), pos.method_10067()}) {
+                    class_2680 neighbor = ctx.method_8045().method_8320(adjacent);
+                    if (neighbor.method_27852(this)) {
+                        facing = neighbor.method_11654(FACING);
+                        break;
+                    }
                 }
             }
         }
